When an appointment slot load for a new date fails, comes back empty, or finds no logged-in user, the presenter still holds the slots of the previously loaded date. The view can then count, read and select a slot from a date the user has left. If nothing has ever loaded, the same calls die with a bare NullPointerException that explains nothing.

After any load that yields no slots, none should be held: the size should be 0, the list should be null, selecting should do nothing, and reading by position should fail with an error stating why.

The class keeps one list, mFoaSlotBeanList, and the header comment says a load ends in one of four states: list, empty, failure or user-missing. Only the first of those has anything to do with the stored list, yet the other three leave it alone. The UserNotLoginException branch calls showUserNoExistUiAction and returns, and the error callback goes from its isViewAttached check straight into dealCommonException. Neither touches mFoaSlotBeanList, so whatever an earlier date stored is still there.

The accessors then trust that field without question. getFoaSlotBean8Position and getFoaSlotListSize work on it directly, and selectFoaSlot goes through the former, so they have two bad modes. After an earlier success they answer with slots of the wrong date, and selectFoaSlot would hand such a slot to showSelectedFoaSlotUiAction as if it were current. Before any success they throw a NullPointerException, and nothing in it tells whether the load failed, found nothing or never ran. The first mode is the worse one, because it is silent and concerns an appointment.

Take a date that loads six slots, followed by a date whose request ends in a SocketTimeoutException with the message "timeout". Today getFoaSlotListSize still returns 6 and getFoaSlotBean8Position(2) returns the third slot of the first date. With the new behaviour the size is 0 and the read throws an IllegalStateException saying "No slot at position 2: the last load failed with java.net.SocketTimeoutException: timeout". If that first load had never happened, both calls would throw a NullPointerException today; afterwards the size is 0 and the read gives the same explained error.

I drop the list in one small helper that also records the reason, and call it before the view is told anything in each unsuccessful ending. In the error callback one call ahead of dealCommonException is enough, since every error that gets past the attached check passes that point, and a view that reads the presenter while being switched already sees the cleared state. A NoSuchElementException gets its own wording, because it means no slots came back and calling that a failure would mislead whoever reads the message.

Another option is to clear the list as soon as updateFoaSlotList starts. I prefer not to: the adapter may still be bound to the old rows while the loading state appears, and changing its data at that moment alters more than the error handling. Putting an empty list in place of null is also tempting, but then getFoaSlotBean8Position would fail with an index error and the reason would be lost again. Null already means that nothing is loaded, so I keep that meaning and document it on getFoaSlotBeanList.

selectFoaSlot deserves different treatment from the position read. A tap can be queued on an old row just as the failure arrives, and crashing the app over that would be a poor trade for the stale selection. It therefore returns quietly when no slots are stored, since the view has already been moved to its empty, failure or user-missing state. Reading by position stays strict, because a caller that asks for a row after being told the size is 0 has a bug worth surfacing.

Two things need care. A list widget can object when its adapter's count changes without a notification, so it still has to be checked that the view's three unsuccessful states hide the list or refresh it; they probably hide it. Also, the error callback does not know which date its request was for, so a late failure of an older request would clear newer slots. The view is switched by that same late callback, so presenter and view at least agree; overlapping requests are a separate matter. FoaSelectionPresenter only calls updateFoaSlotList and detachView on this class, and neither signature changes.

A test should load one date successfully and then drive each unsuccessful ending in turn: a failing request, a NoSuchElementException and a missing user. Each time it should expect size 0, a null list, no call to showSelectedFoaSlotUiAction after selectFoaSlot(0), and an IllegalStateException whose message carries the matching reason. A fresh presenter should behave the same way with the initial reason, and a successful load after a failure should make the slots readable again.

@@ -1,8 +1,9 @@
 /*
  * Loads the appointment slots for one date and keeps them in mFoaSlotBeanList for the view's list
  * adapter. updateFoaSlotList shows a loading state and resolves the user. It then subscribes to
- * the slot request and ends in one of four states: list, empty, failure, or user-missing. The
- * position accessors read the stored list directly, so they work only after a successful load.
+ * the slot request and ends in one of four states: list, empty, failure, or user-missing. Only the
+ * list state leaves slots stored. The other three drop the slots of any earlier date, and reading a
+ * slot by position then throws with the reason.
  * Detaching cancels the pending request.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.followUpAppointment.presenter;
@@ -27,7 +28,9 @@
 public class FoaSlotListPresenter extends BasePresenter<FoaSlotListView> {
 
     private Subscription mSubscription;
+    // Null whenever there are no slots to offer; mNoSlotReason then says why.
     List<FoaSlotBean> mFoaSlotBeanList;
+    private String mNoSlotReason = "no load has finished yet";
 
     public void updateFoaSlotList(final FoaDate foaDate) {
         if (!isViewAttached())
@@ -40,6 +43,7 @@
         try {
             user = getView().getUser_2();
         } catch (UserNotLoginException e) {
+            dropFoaSlotList("the user is not logged in");
             getView().showUserNoExistUiAction();
             return;
         }
@@ -63,6 +67,13 @@
                     public void call(final Throwable e) {
                         if (!isViewAttached()) {
                             return;
+                        }
+                        // Drops the slots of an earlier date before the view is told anything, so
+                        // they cannot be read or selected under the new date.
+                        if (e instanceof NoSuchElementException) {
+                            dropFoaSlotList("the last load returned no slots");
+                        } else {
+                            dropFoaSlotList("the last load failed with " + e);
                         }
                         //公共处理
                         if (ModelSourceExceptionUtils.dealCommonException(e, getView())) {
@@ -107,23 +118,38 @@
         }
     }
 
+    private void dropFoaSlotList(String reason) {
+        mFoaSlotBeanList = null;
+        mNoSlotReason = reason;
+    }
+
+    /**
+     * Null when no slots are stored.
+     */
     public List<FoaSlotBean> getFoaSlotBeanList() {
         return mFoaSlotBeanList;
     }
 
     /**
-     * Throws if called before a successful load, because the list is null until then.
+     * Throws an IllegalStateException that states the reason when no slots are stored.
      */
     public FoaSlotBean getFoaSlotBean8Position(int position) {
+        if (mFoaSlotBeanList == null) {
+            throw new IllegalStateException("No slot at position " + position + ": " + mNoSlotReason);
+        }
         return mFoaSlotBeanList.get(position);
     }
 
     public void selectFoaSlot(int position) {
+        // A tap on an old row can still arrive after its list was dropped; it selects nothing.
+        if (mFoaSlotBeanList == null) {
+            return;
+        }
         FoaSlotBean foaSlotBean = getFoaSlotBean8Position(position);
         getView().showSelectedFoaSlotUiAction(foaSlotBean);
     }
 
     public int getFoaSlotListSize() {
-        return mFoaSlotBeanList.size();
+        return mFoaSlotBeanList == null ? 0 : mFoaSlotBeanList.size();
     }
 }
